The payload round-trip test only ever encodes payloads with exactly one flag set. A codec that breaks when no flag is set, or when several are set together, would still pass. The byte length is pinned only for the plane payload, so the car and boat encodings could grow unnoticed. The codecs should also be checked with every flag cleared and every flag set, and all three encoded lengths should be pinned.

Today payloadsDecodeToWhatWasEncoded loops over eight bit positions. For each one it builds a boolean array with that single position true and round-trips a PlaneControlPayload. For the first four positions it does the same with a CarControlPayload and a BoatControlPayload. That is good at catching two swapped fields. Because every case has exactly one true flag, though, two whole states are never encoded: all flags false and all flags true. All-false is the state a ridden vehicle is in most of the time when no key is held. All-true, or at least several flags together, is what a player produces when holding forward and left at once, as the first control test does. A codec that stops after the first true flag, or that decodes missing bytes as true, would slip through the single-bit loop.

The other gap is length. The plane case asserts that eight flags encode to eight bytes. The car and boat cases only compare the decoded value with the original. A car codec that wrote eight bytes and read eight back would still round-trip, yet every car control packet would grow on the wire without any test noticing.

I want to keep the existing loop as it is, because its one-flag-at-a-time structure is what catches swapped fields. I will only add a four-byte length check after encoding the car and boat payloads, mirroring the plane's eight-byte check, with a short comment alongside. For the two uniform states I prefer a separate test method over an extra pass inside the loop. The loop is indexed by bit, and the uniform cases have no bit. A new method that iterates over false and true and builds each payload with the same value in every field reads more directly. It also gives a clear failure name if one of those states ever breaks.

For the all-true plane payload, the new test expects an eight-byte buffer and a decoded value equal to PlaneControlPayload(true, true, true, true, true, true, true, true). Under the present lines nothing checks that value at all. For the all-false car payload it expects four bytes and CarControlPayload(false, false, false, false) back, a state the present loop never produces, since every iteration sets one flag. The boat payload gets the same two checks as the car.

I use only what the file already calls: the three STREAM_CODEC encode and decode calls, class_9129 with size(), and the payload constructors. No new imports are needed. The lengths are four bytes for car and boat because they carry four booleans. This follows the one-byte-per-boolean layout the plane assertion already states, and it is probably shared by all three codecs. If the car or boat codecs turn out to pack their flags differently, that assertion will say so directly. No existing check is loosened, and the delete payload part of the test stays untouched.

@@ -147,10 +147,13 @@
                 CarControlPayload car = new CarControlPayload(keys[0], keys[1], keys[2], keys[3]);
                 buffer = new class_9129();
                 CarControlPayload.STREAM_CODEC.encode(buffer, car);
+                // Four flags encode to four bytes, the same one-byte-per-boolean layout as the plane.
+                assertEquals(4, buffer.size());
                 assertEquals(car, CarControlPayload.STREAM_CODEC.decode(buffer));
                 BoatControlPayload boat = new BoatControlPayload(keys[0], keys[1], keys[2], keys[3]);
                 buffer = new class_9129();
                 BoatControlPayload.STREAM_CODEC.encode(buffer, boat);
+                assertEquals(4, buffer.size());
                 assertEquals(boat, BoatControlPayload.STREAM_CODEC.decode(buffer));
             }
         }
@@ -163,6 +166,30 @@
     }
 
     @Test
+    void payloadsWithNoFlagOrEveryFlagSetDecodeToWhatWasEncoded() {
+        // The single-flag loop above never encodes a payload with no flag set or with several set
+        // together; these two uniform states cover a codec that stops at the first true flag or
+        // fills unread flags with true.
+        for (boolean value : new boolean[] {false, true}) {
+            PlaneControlPayload plane = new PlaneControlPayload(value, value, value, value, value, value, value, value);
+            class_9129 buffer = new class_9129();
+            PlaneControlPayload.STREAM_CODEC.encode(buffer, plane);
+            assertEquals(8, buffer.size());
+            assertEquals(plane, PlaneControlPayload.STREAM_CODEC.decode(buffer));
+            CarControlPayload car = new CarControlPayload(value, value, value, value);
+            buffer = new class_9129();
+            CarControlPayload.STREAM_CODEC.encode(buffer, car);
+            assertEquals(4, buffer.size());
+            assertEquals(car, CarControlPayload.STREAM_CODEC.decode(buffer));
+            BoatControlPayload boat = new BoatControlPayload(value, value, value, value);
+            buffer = new class_9129();
+            BoatControlPayload.STREAM_CODEC.encode(buffer, boat);
+            assertEquals(4, buffer.size());
+            assertEquals(boat, BoatControlPayload.STREAM_CODEC.decode(buffer));
+        }
+    }
+
+    @Test
     void cameraTurnsToThirdPersonWhileRidingAndComesBack() {
         ride(ModEntities.CAR);
         client.tick();
